The custom popup toasts pile up. Each call to showClosableToast or showCenterToast opens a new popup with its own one-second timer, so several quick messages stack on top of each other. cancel only hides the last system toast and leaves any popup on screen. A popup is also timed even when the activity is finishing and nothing was shown. The two popup methods repeat the same sizing, window setup and timer code. Only one popup should be visible at a time, cancel should hide it too, and the popup flow should exist once.

Today each popup method inflates its layout, builds a PopupWindow and creates its own CountDownTimer of 1000 ms with a 100 ms step whose onFinish dismisses that popup. It then shows the popup and starts the timer. Nothing outside the method keeps a reference to the popup or its timer. Only the system toasts have shared state, through lastToast, which cancel uses.

Because nothing is shared, a second call simply opens a second window. Suppose showCenterToast is called twice within half a second. Both popups sit at the bottom with BOTTOM gravity and the 70 px offset. The second covers the first, and each disappears when its own timer fires. With showClosableToast the same happens at the top, 90 px down. A toast normally replaces the previous message, and these popups are meant to act as toasts, so the stacking is wrong.

cancel(Activity) ignores popups. It cancels lastToast and clears it, which is the right behaviour for the system toasts. The request dispatcher calls cancel(activity) to clear pending messages, and any popup shown through this class stays up until its timer runs out. The activity parameter is not even used.

The timer also starts regardless of whether the popup was shown. When activity.isFinishing() is true, showAtLocation is skipped, but toastHider.start() still runs and later calls dismiss on a window that never appeared. The closable variant has a related loose end. Tapping the fork icon dismisses the popup, but the timer keeps running and calls dismiss again a moment later. That is harmless, but it is wasted work that no one owns.

The root cause is that each method owns its popup's lifecycle privately. I want the class to keep one current popup and its timer in static fields, next to lastToast, the same way it already keeps one current system toast. Showing a popup first hides whatever is current, then records the new popup and timer. cancel hides the current popup along with the toast.

The two methods already share most of their code. The parts are the message sizing (display width minus 190 px, 90 px high), the non-focusable and non-outside-touchable setup, the two setSoftInputMode calls, the finishing check, the timer and showAtLocation. I will pull this into two private helpers. sizeMessageView sets the text area's layout params. showTimedPopup takes the activity, the popup, the anchor view, the gravity and the x and y offsets. Each public method keeps only what is specific to it. For the closable one that is the toast_style layout, the MATCH_PARENT width and the close icon. For the centre one it is toast_tihuan_style, black centred text, WRAP_CONTENT width and the bottom placement. The tracking could have been written into both methods instead of shared. Then the replace-previous and cancel behaviour would live in two places that would drift, and every fix would have to be made twice.

Inside showTimedPopup I drop the SOFT_INPUT_STATE_UNCHANGED call. The existing comment already says the following ADJUST_RESIZE call replaces it, so only ADJUST_RESIZE was ever in effect, and setting just that keeps the window's behaviour unchanged. The setWidth and setHeight calls in both methods repeat the sizes passed to the constructor, so they go as well, and the constructor comment in showClosableToast no longer mentions them. The x argument of the centre popup stays WindowManager.LayoutParams.WRAP_CONTENT, passed through unchanged, so its placement does not move.

The ordering inside the helper matters. It calls dismissLastPopup first, before the finishing check. A new message that replaces an old one should remove the old one even if the new one cannot be shown. If the activity is finishing, it returns without creating or starting a timer, which fixes the orphaned timer. Otherwise it builds the timer, attaches a dismiss listener, calls showAtLocation, and only then stores the popup and timer and starts the timer. If showAtLocation throws, for example because the window token is gone, nothing is recorded. The exception reaches the caller's existing catch block, which stays silent as before.

dismissLastPopup copies both fields into locals and clears the fields before it cancels the timer and dismisses the popup. Dismissing triggers the popup's OnDismissListener synchronously. Because the fields are already null, that listener finds that the popup is no longer current and does nothing, so there is no double cleanup. The dismiss is wrapped in a try/catch and guarded by isShowing. The previous popup may belong to an activity whose window has already been removed, and a failure there must not stop the new message from showing.

The dismiss listener covers dismissals the class did not start itself, mainly the close icon. When the popup being dismissed is still the current one, the listener cancels its timer and clears both fields. In onFinish, the timer calls dismissLastPopup only when its popup is still current. If the popup was already replaced, it was also already dismissed, and its timer would have been cancelled, so in practice that check always holds when onFinish runs.

Threading is the one new risk in cancel. PopupWindow must be touched on the main thread, and cancel may be called from a worker thread. Other parts of the program already post their toast calls to the main looper, which suggests that messages in this code do not always come from the main thread. If cancel ran dismissLastPopup off the main thread, the dismiss would throw inside the try/catch. By then the fields are cleared and the timer cancelled, so the popup would stay on screen forever. To avoid that, cancel runs dismissLastPopup directly when Looper.myLooper() is the main looper and otherwise posts it through a Handler on the main looper. This needs imports of android.os.Handler and android.os.Looper. The show methods already have to run on a looper thread, because they create a CountDownTimer, so they need no such handling.

Here are two examples of the new behaviour. Two showCenterToast calls 500 ms apart currently leave two popups on screen for half a second. With the change, the first popup vanishes when the second appears, and its timer is cancelled. Only the second is visible, for one second from its showAtLocation. A showClosableToast followed 300 ms later by cancel(activity) on the main thread currently leaves the popup up until about 1000 ms. With the change it disappears at once and its timer is stopped. Tapping the fork icon at 200 ms dismisses the popup as before, and now also cancels the timer instead of letting it call dismiss again.

What callers notice is limited to these points. Popups replace each other instead of stacking, and cancel also hides a popup still on screen. Every existing call still compiles with the same signatures. showShortToast and showLongToast are untouched, and cancel still cancels and forgets lastToast exactly as before. The header comment and the cancel doc comment need updating to describe the single-popup rule and the wider cancel.

A test should pin down several things. A second popup call dismisses the first. cancel dismisses a showing popup and clears the state, so a second cancel is a no-op. Dismissing through the close icon stops the timer. A finishing activity shows nothing and leaves no running timer. cancel called off the main thread still ends up dismissing the popup on the main looper.

@@ -2,9 +2,10 @@
  * Shows short messages either as system Toasts or as popup windows inflated from custom layouts.
  * The popup variants size the message view from the display width and show it at the top or bottom
  * of the activity. A CountDownTimer dismisses each popup after one second, and the closable
- * variant also dismisses on its close icon. The system toast methods remember the last toast so
- * cancel can hide it. Both popup methods swallow any exception, so a failure shows nothing and
- * reports nothing.
+ * variant also dismisses on its close icon. Only one popup is on screen at a time: showing a new
+ * one hides the previous one first. The system toast methods remember the last toast, and cancel
+ * hides that toast together with any popup still showing. Both popup methods swallow any
+ * exception, so a failure shows nothing and reports nothing.
  */
 package app.util;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,10 @@
 
 public class ToastUtil {
     private static Toast lastToast;
+    // The popup shown by showClosableToast or showCenterToast that is still on screen, and the
+    // timer that will hide it. Only one popup is kept; showing another replaces it.
+    private static PopupWindow lastPopup;
+    private static CountDownTimer lastPopupHider;
 
     /**
      * Checks the activity, its window and its decor view in turn and returns early at the first
@@ -67,8 +74,7 @@
             LayoutInflater inflater = activity.getLayoutInflater();
             View textEntryView = inflater.inflate(R.layout.toast_style, null);
 
-            // Full width and wrap-content height; setWidth and setHeight below apply the same
-            // values again.
+            // Full width and wrap-content height.
             final PopupWindow popupWindow = new PopupWindow(textEntryView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             TextView textMessage = (TextView) textEntryView.findViewById(R.id.tvTextToast);
             ImageView imageView = (ImageView) textEntryView.findViewById(R.id.fork);
@@ -81,50 +87,9 @@
             });
 
             textMessage.setText(message);
-            // A 1000 ms timer ticking every 100 ms. onTick does nothing and only onFinish acts, so
-            // the popup stays up for about one second.
-            int duration = 1000;
-            final int step = 100;
-
-            final CountDownTimer toastHider = new CountDownTimer(duration, step) {
-                @Override
-                public void onTick(long tick) {
-                }
-
-                @Override
-                public void onFinish() {
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
-                }
-            };
-            WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-            int width = wm.getDefaultDisplay().getWidth();
-            // The text area is the display width minus 190 px, at a fixed 90 px height. For
-            // example, a 1080 px wide display gives an 890 by 90 px text area.
-            int textWidth = width - 190;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(textWidth, 90);
-            textMessage.setLayoutParams(params);
-            popupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-            popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-            // Neither focusable nor outside-touchable, so the popup does not take input focus from
-            // the activity beneath it.
-            popupWindow.setFocusable(false);
-            popupWindow.setOutsideTouchable(false);
-            popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-            // This call replaces the mode set on the line before, so only ADJUST_RESIZE is in
-            // effect.
-            popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-            // A finishing activity skips showAtLocation, but the timer below is started either
-            // way.
-            if (activity.isFinishing()) {
-            } else {
-                // Offset is 0 px across and 90 px down from the top.
-                popupWindow.showAtLocation(textEntryView, Gravity.TOP, 0, 90);
-            }
-            // Started right after showing, so the one second counts from when the popup appears.
-            toastHider.start();
+            sizeMessageView(activity, textMessage);
+            // Offset is 0 px across and 90 px down from the top.
+            showTimedPopup(activity, popupWindow, textEntryView, Gravity.TOP, 0, 90);
         } catch (Exception e) {
         }
     }
@@ -160,13 +125,25 @@
     }
 
     /**
-     * Hides the last short or long toast, if it is still showing.
+     * Hides the last short or long toast, if it is still showing, and the popup still on screen,
+     * if any.
      */
     public static void cancel(Activity activity) {
         // Clearing the reference makes a repeated cancel do nothing.
         if (lastToast != null) {
             lastToast.cancel();
             lastToast = null;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissLastPopup();
+        } else {
+            // Popups may only be touched on the main thread, so the dismissal is posted there.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissLastPopup();
+                }
+            });
         }
     }
 
@@ -191,42 +168,97 @@
             textMessage.setTextColor(Color.BLACK);
             textMessage.setGravity(Gravity.CENTER);
             textMessage.setText(message);
-            int duration = 1000;
-            final int step = 100;
-            final CountDownTimer toastHider = new CountDownTimer(duration, step) {
-                @Override
-                public void onTick(long tick) {
-                }
-
-                @Override
-                public void onFinish() {
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
+            // The popup wraps the text area, so the popup's width follows its size.
+            sizeMessageView(activity, textMessage);
+            // Placed with BOTTOM gravity, 70 px up from the bottom edge; the x argument is the
+            // WRAP_CONTENT constant.
+            showTimedPopup(activity, popupWindow, textEntryView, Gravity.BOTTOM, WindowManager.LayoutParams.WRAP_CONTENT, 70);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Gives the message view of a popup its size: the display width minus 190 px, at a fixed
+     * 90 px height. For example, a 1080 px wide display gives an 890 by 90 px text area.
+     */
+    private static void sizeMessageView(Activity activity, TextView textMessage) {
+        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        int width = wm.getDefaultDisplay().getWidth();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width - 190, 90);
+        textMessage.setLayoutParams(params);
+    }
+
+    /**
+     * Hides the popup that is still on screen, if any, and stops its timer. The references are
+     * cleared first, so the dismiss listener of that popup finds nothing left to clear.
+     */
+    private static void dismissLastPopup() {
+        PopupWindow popup = lastPopup;
+        CountDownTimer hider = lastPopupHider;
+        lastPopup = null;
+        lastPopupHider = null;
+        if (hider != null) {
+            hider.cancel();
+        }
+        if (popup != null && popup.isShowing()) {
+            try {
+                popup.dismiss();
+            } catch (Exception e) {
+                // The popup's activity window may already be gone; it is then no longer shown.
+            }
+        }
+    }
+
+    /**
+     * Shows a popup for about one second and makes it the one popup on screen. Any earlier popup
+     * is hidden first. A finishing activity shows nothing and starts no timer.
+     */
+    @SuppressLint("WrongConstant")
+    private static void showTimedPopup(Activity activity, final PopupWindow popupWindow, View anchor, int gravity, int x, int y) {
+        // Neither focusable nor outside-touchable, so the popup does not take input focus from
+        // the activity beneath it.
+        popupWindow.setFocusable(false);
+        popupWindow.setOutsideTouchable(false);
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        dismissLastPopup();
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        // A 1000 ms timer ticking every 100 ms. onTick does nothing and only onFinish acts, so
+        // the popup stays up for about one second.
+        int duration = 1000;
+        final int step = 100;
+        final CountDownTimer toastHider = new CountDownTimer(duration, step) {
+            @Override
+            public void onTick(long tick) {
+            }
+
+            @Override
+            public void onFinish() {
+                if (lastPopup == popupWindow) {
+                    dismissLastPopup();
+                }
+            }
+        };
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // The close icon or the system hid this popup; stop its timer and forget it.
+                if (lastPopup == popupWindow) {
+                    if (lastPopupHider != null) {
+                        lastPopupHider.cancel();
                     }
-                }
-            };
-
-            WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-            int width = wm.getDefaultDisplay().getWidth();
-            // The text area is again the display width minus 190 px by 90 px. The popup wraps it,
-            // so the popup's width follows this value.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width - 190, 90);
-
-            textMessage.setLayoutParams(params);
-            popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-            popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-            popupWindow.setFocusable(false);
-            popupWindow.setOutsideTouchable(false);
-            popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-            popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            if (activity.isFinishing()) {
-            } else {
-                // Placed with BOTTOM gravity, 70 px up from the bottom edge; the x argument is the
-                // WRAP_CONTENT constant.
-                popupWindow.showAtLocation(textEntryView, Gravity.BOTTOM, WindowManager.LayoutParams.WRAP_CONTENT, 70);
-            }
-            toastHider.start();
-        } catch (Exception e) {
-        }
+                    lastPopup = null;
+                    lastPopupHider = null;
+                }
+            }
+        });
+        popupWindow.showAtLocation(anchor, gravity, x, y);
+        lastPopup = popupWindow;
+        lastPopupHider = toastHider;
+        // Started right after showing, so the one second counts from when the popup appears.
+        toastHider.start();
     }
 }
